A chat room can carry three stream addresses (FLV, HLS and RTMP), and any of them may be missing. Nothing on the room data says which one to play. Every screen that starts playback has to write its own null and empty checks and pick its own fallback order, so different screens may choose differently.

The room data should answer two questions directly. First, which stream to play when a given format is preferred but possibly absent, falling back in one fixed order. Second, whether the room has any playable stream at all.

The class holds liveFLV, liveHLS and liveRTMP as three unrelated string fields, each with a plain getter and setter. The field comment says so outright: any of them may be null, and nothing here picks one over the others. The class comment lists the three only as 视频流. So the decision "which URL do I hand to the player" lives wherever the room is consumed, and nothing keeps that decision consistent.

There is a second gap. Since the values are raw server text, an address can be an empty or whitespace-only string rather than null. A caller that only checks for null would pass an empty URL to the player.

I want the room itself to resolve a usable address. The caller names a preferred format. If that format's field is set and not blank, its value comes back untouched. Otherwise the first non-blank of FLV, HLS and RTMP, in that order, is returned. If none is usable, the result is null. A companion boolean says whether any stream is usable, for views that only need to decide between showing a player and showing an offline state.

To name the format I add a small nested enum with FLV, HLS and RTMP. Its declaration order doubles as the fallback order, so iterating values() gives the sequence, and no second list of the order exists to drift out of sync. A string key such as "hls" would be the obvious alternative, since everything else in the class is a string. But that would bring back the free-form problem the status field already has, where callers must guess the accepted values. An enum makes a wrong format impossible to write. A private switch maps each constant to its field. Its default branch returns liveFLV, which covers FLV and keeps the method total.

I do not trim the returned URL. Blankness is judged on the trimmed value, but the stored string goes out as is. That way the method never produces a value that differs from what getLiveHLS and friends report. A null preferred type is accepted and simply means "use the fallback order". The boolean check is built on exactly that call, so the two can never disagree.

I keep the three getters and setters and the field names exactly as they are. Existing callers and whatever maps the server response onto these fields still work the same way. toString keeps its current output as well. The new public method takes a parameter, and the boolean one is named with has, not get or is. Any bean-style serializer therefore probably does not treat either as a property, so the serialized form of the room should not gain new keys. That still deserves a quick check against the JSON library in use. The enum is a nested type, not a field, so the data the object carries is unchanged.

Comments have to follow the code. The field comment on liveFLV claims nothing picks between the streams, which becomes false, so it gets rewritten to describe the selection rule. The header comment and the Chinese class comment get a short mention of the resolution as well, so a reader of either learns that the choice exists.

Here is an example. Take liveFLV = "", liveHLS = "h1" and liveRTMP = "r1". Today, a caller asking for FLV gets "" from getLiveFLV and has to notice the problem itself. With the new method, asking for FLV gives "h1", because FLV is blank and HLS is next in order. Asking for RTMP gives "r1" directly. Asking with null gives "h1", and the room reports a live stream.

A second case is all three fields null, or each holding only spaces such as "  ". Every request then returns null and the room reports no stream. With only liveRTMP = "r1" set, asking for HLS falls through FLV and HLS to "r1".

A test should pin the preferred format winning when present, even if FLV is also set. It should pin blank and whitespace values being skipped like nulls, and the exact FLV, HLS, RTMP fallback order. It should also pin null as the result when nothing is usable, the null-preference path, and the boolean agreeing with the URL method in each of those cases.

@@ -1,5 +1,6 @@
 /*
- * Describes one chat room: its ids, display texts, limits, live schedule and three stream URLs.
+ * Describes one chat room: its ids, display texts, limits, live schedule and three stream URLs,
+ * and resolves which of those URLs to play.
  * Every field is package-private, so classes in this package can read and write them without the
  * accessors. All values are strings except talkLimitLevel, an int that has a getter but no setter.
  */
@@ -9,6 +10,7 @@
  * 聊天室相关信息
  * 网易WangYiRoomId 聊天室id
  * liveFLV liveHLS liveRTMP 视频流
+ * getStreamUrl 按指定格式优先，其余按 FLV、HLS、RTMP 顺序选出可用的视频流
  */
 public class ChatRoomData {
     String coverImgUrl;
@@ -24,8 +26,8 @@
      */
     String liveDate;
     /**
-     * The FLV, HLS and RTMP addresses are independent fields; any of them may be null, and nothing
-     * here picks one over the others.
+     * The FLV, HLS and RTMP addresses are independent fields; any of them may be null or blank.
+     * getStreamUrl picks a usable one: the requested format first, then FLV, HLS, RTMP in order.
      */
     String liveFLV;
     String liveHLS;
@@ -47,6 +49,15 @@
      */
     int talkLimitLevel;
 
+    /**
+     * 视频流格式，声明顺序即回退顺序
+     */
+    public enum StreamType {
+        FLV,
+        HLS,
+        RTMP
+    }
+
     public int getTalkLimitLevel() {
         return talkLimitLevel;
     }
@@ -113,6 +124,49 @@
 
     public void setLiveRTMP(String liveRTMP) {
         this.liveRTMP = liveRTMP;
+    }
+
+    /**
+     * Returns the URL of the preferred format when it is set and not blank; otherwise the first
+     * non-blank URL of FLV, HLS and RTMP in that order. A null preferred type uses that order
+     * alone. Returns null when no stream is usable. The URL is returned as stored.
+     */
+    public String getStreamUrl(StreamType preferred) {
+        if (preferred != null) {
+            String url = urlOf(preferred);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        for (StreamType type : StreamType.values()) {
+            String url = urlOf(type);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any of the three stream URLs is set and not blank.
+     */
+    public boolean hasLiveStream() {
+        return getStreamUrl(null) != null;
+    }
+
+    private String urlOf(StreamType type) {
+        switch (type) {
+            case HLS:
+                return liveHLS;
+            case RTMP:
+                return liveRTMP;
+            default:
+                return liveFLV;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getName() {
